The challenges card always starts at its first item again when the screen is recreated, for example after a rotation or after the system has reclaimed the app. Someone who has scrolled far to the right has to scroll all the way back. The card should come back at the horizontal position where the user left it, including when the card builds its list anew and when challenges arrive late or the first load is empty. If the new list is too short for that position, it should start at the beginning. Loading, empty state and taps should stay as they are.

The card builds its list in `onVisible`. It inflates `widget_collection_view`, hands the result to `setContentView`, and gives the list a new horizontal `LinearLayoutManager`. That layout manager is the only holder of the scroll position, and the class keeps no reference to it. Nothing in the card carries the position from one list to the next, so a new list always starts at index 0.

The timing explains why the platform does not solve this for us. Android restores view state by walking the view tree and matching ids. This list only joins the tree when `onVisible` runs, which is probably after that walk. At restore time there is then no list to receive anything, so the position has to be held by something that already exists, and that is the card itself.

There is a second reason not to rely on the list's own saved state. The layout name `widget_collection_view` sounds shared, so other cards on the same screen probably also contain a view with the id `list`. Saved states are keyed by id within one hierarchy, so such lists would overwrite each other. If the card stores the position under its own id, the value belongs to this card alone.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` on the card. The saved value is a `Bundle` with two entries: whatever the superclass returns, and the scroll state that the layout manager produces. On restore, the first entry goes back to the superclass and the second is kept in `pendingScrollState`. If the incoming state is not a `Bundle`, it passes to the superclass untouched, so state saved in the earlier form is still accepted.

The scroll state cannot simply be given to the layout manager as soon as the list exists. `onVisible` attaches a newly built adapter, and the challenges only arrive later through `showItems`. A layout pass over an empty list completes and discards a restored position, so the position would be gone before the first challenge appears. For that reason `applyPendingScrollState` does nothing while `cardAdapter.itemCount` is zero, and `showItems` calls it right after `notifyDataSetChanged`.

The same rule covers an empty first result. If a load returns no challenges, `showItems` leaves `pendingScrollState` in place, and a later load that does bring challenges still uses it. Once the position has been handed over, the field is cleared, so further refreshes do not pull the user back to an old place.

A second recreation can happen before the first load has finished, for example when the user rotates the device twice in quick succession. At that moment the layout manager has no children and can only report an empty position. `currentScrollState` therefore prefers `pendingScrollState` and asks the layout manager only when nothing is waiting. Without that order, the second save would replace a good position with an empty one.

The list is also rebuilt whenever `onVisible` runs again on the same card object, and that involves no saved state at all. I take the current position at the top of `onVisible`, before the old layout manager is replaced, and let the next non-empty `showItems` apply it. On the very first run both `pendingScrollState` and `listLayoutManager` are normally null, so the result is null and nothing changes. If a restore came first, its position is kept.

Take a card with 12 challenges, scrolled until index 5 is the first one on screen, and then a rotation. Under the present lines the new card inflates a list, receives 12 items and shows index 0. Under the new lines the saved `Bundle` carries the anchor at index 5 with its pixel offset. The field holds it through the empty phase, and `showItems` passes it to `onRestoreInstanceState` on the layout manager, so the card shows index 5 again.

Now let the reload return only 3 challenges. The valid indexes are 0 to 2, so an anchor at 5 does not exist. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so the user sees index 0, and no range check of our own is needed. The position is an index and not a particular challenge: if the order changes between loads, the same place in the row may hold a different challenge. I accept that, because these lines only know the items as `ListItem`, and I do not want to assume an identifier on it.

I considered storing two integers, the first visible index and its offset, and calling `scrollToPositionWithOffset`. That would mean measuring the child against the start edge and handling right-to-left layouts here. The layout manager's own state already contains both values and the layout direction, so I use that. The cost is that its class comes from a library, and the bundle needs the app's class loader to read it after process death. I set `classLoader` before the first read for that reason.

Little else has to move. The constructor and every existing public member keep their signatures, so `ViewClickHandler`, which takes a `ChallengeExploreCard`, and the generated injection code are unaffected. The two new keys are private constants next to `DEFAULT_VALUE`, and the header comment gains a sentence on the new duty. One thing still has to be checked outside this class: Android only saves state for a view that has an id, so the card needs one in the layouts that use it.

A test should pin down the order of events more than the pixels. It should restore a state first, then run `onVisible`, then call `showItems` with 12 items, and expect the saved index to be the first visible one after layout. Variants should send an empty list before the full one, save again before any items arrive, and reload with 3 items after an anchor at 5. One more case should call `showItems` twice with a scroll in between, and check that the second call does not return to the restored position.

@@ -4,11 +4,14 @@
  * itself to the presenter. onContentShown then starts a load, whose outcome comes back through the
  * show/hide callbacks. shouldShow hides the whole card when the club has challenges disabled.
  * Tapping a challenge logs an analytics event and then opens its detail screen through the
- * presenter's navigator.
+ * presenter's navigator. The horizontal scroll position is part of the card's saved view state, and
+ * is put back once loaded challenges are in the list.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,14 @@
 
     lateinit var cardAdapter: ChallengeExploreCardAdapter
 
+    // Set by onVisible. Null until then, so view state can be saved and restored before the list
+    // exists.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // A scroll position that still has to be applied. It waits here until the list has items,
+    // because laying out an empty list would discard it.
+    private var pendingScrollState: Parcelable? = null
+
     private fun initAdapter() {
         // The click lambda records an explore-item click with content type "challenge" before
         // navigating, so the event is tracked even if navigation leaves the screen.
@@ -67,6 +78,10 @@
     }
 
     override fun onVisible() {
+        // The list below is built anew and starts at its first item, so the position of the list
+        // it replaces is taken over before that one is let go.
+        pendingScrollState = currentScrollState()
+
         // Inflated with no parent, then attached through setContentView. The synthetic list and
         // empty_state references only resolve after that.
         val view = View.inflate(context, R.layout.widget_collection_view, null)
@@ -74,7 +89,8 @@
         clearContentPadding()
         // Items run left to right, with a fixed content_spacing gap between neighbours.
         list.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing)))
         }
         // Built here rather than at construction, because the click lambda reaches through
@@ -91,6 +107,47 @@
         setTitle(resources.getString(R.string.challenges))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // The card stores the position itself, because its list is only inflated in onVisible and
+        // may not exist yet when the view hierarchy is restored.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_SCROLL, currentScrollState())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The scroll state is a library class, so the app's class loader has to be in place before
+        // the first read from the bundle.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        applyPendingScrollState()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A position that is still waiting goes first. The list has not moved to it yet and would
+        // report an empty one.
+        return pendingScrollState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingScrollState() {
+        val targetLayoutManager = listLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+        if (cardAdapter.itemCount == 0) {
+            return
+        }
+        // An index beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the first item.
+        targetLayoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
     override fun shouldShow(): Boolean {
         // The club feature flag decides whether the card appears at all.
         return clubFeatures.isChallengesEnabled()
@@ -101,6 +158,9 @@
         // redrawn instead of diffed.
         cardAdapter.setItems(items.toMutableList())
         cardAdapter.notifyDataSetChanged()
+        // Only the first non-empty result after a rebuild finds a position waiting. Later results
+        // leave the list where the user has scrolled it.
+        applyPendingScrollState()
     }
 
     override fun hideList() {
@@ -123,5 +183,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SCROLL = "scroll_state"
     }
 }
